The adapter can add a car or remove one, but it cannot refresh a car that is already in the list. After a car's details change, the only choices are a stale row or a duplicate, or a removal and re-add that moves the car. Callers need an updateCar(CarModel) that replaces the matching row where it stands, keeps its selection, redraws, and says whether a match was found.

The list only grows through the two addCar methods. The plain one calls mModels.add(model) and does not check the id, so passing a newer copy of a car already held leaves two rows for it. The other one puts a model at the top unless a row with the same id is already there, so a newer copy is ignored. isExisted can tell a caller that the car is present, but it throws away the useful part, which is where. XiajiaActivity and XiaJiaCarFragment both use removecar and addCar, and chaining those two does refresh the data, but the car ends up at the top or the bottom instead of where the user left it.

Take rows with ids 7, 8 and 9 and a fresh model for 8. Today addCar(model) gives 7, 8, 9, 8 with the old 8 still in place, while isExisted(model) just returns true. With updateCar the ids stay 7, 8, 9, the middle entry is the fresh object, and the call returns true. For a model with id 12 the same call returns false and the Vector is untouched, so the caller can decide whether to add it. I prefer that to quietly adding the car, because the caller already has two ways of adding and they differ on position.

The selection is the part that is easy to get wrong. A freshly loaded CarModel probably arrives with its chosen flag unset, whatever the user had ticked on that row. The count of selected rows is kept separately from the models, so swapping in an unticked model for a ticked one would leave that count one too high. Copying isIschoose from the outgoing model before mModels.set keeps the flags and the count in step without touching the count at all. It also means the flag on the model passed in is overwritten, which is right here, since the row's state belongs to the list and not to the loaded data. Passing the very object already held is harmless.

Finding the position needs the same scan that isExisted does, so I would rather have one lookup that yields an index and let isExisted ask whether it is zero or more than keep two loops with the same comparison. The comparison itself stays getId() == getId(), the first match still wins, and an empty list still answers false, so existing callers of isExisted get what they get now. If plain addCar has already let a duplicate id in, only the first such row is refreshed. Unlike the addCar methods, updateCar redraws by itself, as a replaced model is of no use until its row is bound again; I use notifyDataSetChanged for that.

A test should pin down that order and size are unchanged after a match, that a chosen row stays chosen when the incoming model is not, and the reverse. It should also check that an unknown id returns false and leaves the list alone, and that isExisted answers correctly for a first row, a last row and an empty list. The first row matters most, because its index is 0 and a strict greater-than would miss it.

@@ -160,6 +160,23 @@
     }
 
     /**
+     * Replaces the first row that has the same id with the given model and redraws. The row keeps
+     * its position and its chosen flag. Returns false and changes nothing when no row has that id.
+     */
+    public boolean updateCar(CarModel model) {
+        int index = findIndex(model);
+        if (index < 0) {
+            return false;
+        }
+        // The count of selected rows is not touched here, so the new model has to take over the
+        // flag of the one it replaces.
+        model.setIschoose(mModels.get(index).isIschoose());
+        mModels.set(index, model);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Prepends the model at the top unless a row with the same id is already present, without
      * notifying the view.
      */
@@ -170,15 +187,23 @@
     }
 
     /**
-     * Linear scan over the list that returns on the first row with an equal id.
+     * Tells whether a row with an equal id is in the list.
      */
     public boolean isExisted(CarModel model) {
-        for (CarModel m : mModels) {
-            if (m.getId() == model.getId()) {
-                return true;
-            }
-        }
-        return false;
+        return findIndex(model) >= 0;
+    }
+
+    /**
+     * Linear scan over the list that returns the position of the first row with an equal id, or -1
+     * when there is none.
+     */
+    private int findIndex(CarModel model) {
+        for (int i = 0; i < mModels.size(); i++) {
+            if (mModels.get(i).getId() == model.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
